The horizontal flow layout always stretches every visible component to the full height of its container. That suits toolbars of buttons, but it distorts components that should stay at their natural height, such as labels, small icons or fixed-size fields placed in a taller panel. Users need a way to turn the stretching off, so that each component keeps its preferred height and sits at the top or bottom of the container according to the existing alignment. The current stretching behaviour must stay the default, so existing panels look exactly as they do now.

Today `layoutContainer` walks the visible children and gives each one its preferred width and `target.getSize().height` as its height, then places it at the running x position and at a y chosen once before the loop. For alignment 3, y is 0. For any other alignment, y is `insets.top`. Because every component is as tall as the whole container, the vertical alignment barely matters. It only decides whether the top inset is honoured. There is no way to keep a component at its own height.

The layout already knows each component's preferred height. `findMaxHeight` uses it to compute the layout's preferred and minimum height. So the information needed for a non-stretching mode is at hand, and only the placement step ignores it. The missing piece is a switch between the two modes, plus a rule for where a shorter component goes vertically.

I want the switch to be a boolean field, `stretch`, that defaults to true. A caller who uses any of the existing constructors then gets exactly the old behaviour. I add a three-argument constructor `(int align, int hgap, boolean stretch)` and make the existing two-argument one delegate to it with `true`. The one- and no-argument constructors already chain into the two-argument one, so all of them stay equivalent. A plain `isStretch`/`setStretch` pair lets the mode be changed after construction, in the same style as the overridden `getAlignment`/`setAlignment`. The field initializer `= true` does not cover a read made while the superclass constructor runs, because initializers run only after it returns. That is harmless here, but it keeps the default explicit.

For vertical placement in non-stretch mode I reuse the alignment the class already interprets. The existing switch treats 3 as "bottom" and everything else as "top". I keep that split rather than invent a centre value, because I don't know which other constants `PGUIConstants` probably defines. Guessing one could silently change how some existing alignment value behaves. With alignment 3, the component's bottom edge goes on the container's inner bottom edge, `target.getSize().height - insets.bottom - pref.height`. With any other alignment, its top goes on `insets.top`, the same y the stretch mode already uses for those alignments.

I considered making non-stretch mode honour insets differently from stretch mode, or "fixing" stretch mode to subtract the insets from the height. That would change the current look of every existing panel with a border, which the task rules out. So the stretch branch keeps its exact current arithmetic: full container height, and y from the existing switch. Only the new branch does the inset-aware positioning, which it needs because it no longer fills the height anyway.

A worked example: container 40 pixels tall with no insets, hgap 5, alignment 3, one visible component preferring 30×20. Today, and with stretch left at true, it gets size 30×40 at (5, 0). With stretch false it gets size 30×20 at (5, 20), so it rests on the bottom edge. Now take alignment 0 and a top inset of 2, with the same component and stretch false. It is placed at (5, 2) with size 30×20. In stretch mode it would be 30×40 at (5, 2), as it is now.

The horizontal advance stays `comp.getSize().width + hgap` in both modes. In both modes the width set is the preferred width, so the spacing between components does not change when the flag flips. I read `getPreferredSize()` once into a local `pref` per component instead of calling it twice. That is a small tidy-up inside the loop body I'm reshaping anyway, and it does not change any result.

The size methods need no change. `preferredLayoutSize` and `minimumLayoutSize` already report the maximum preferred height plus the top and bottom insets. That is exactly the space the non-stretch mode needs to show every component fully when the container gets its preferred size. Invisible components still take no space and keep their bounds, because the visibility check around the placement is untouched.

One edge case is a component whose preferred height exceeds the container's inner height. With alignment 3 the computed y falls above the inner top edge, and the component overflows at the top. With other alignments it overflows at the bottom. This mirrors how the stretch mode already ignores insets when sizing. I leave it rather than clamp, since clamping would need a policy of its own, such as shrinking or cropping, that nobody has asked for. If the parent has at least its preferred size, this does not happen.

Comments need mending. The class Javadoc says components are stretched to the container's height, which becomes only the default. The switch comment says components span the full height, which is now true only in stretch mode. The in-loop comment about full height moves into the stretch branch, and the new branch gets its own comment describing the bottom/top rule. Callers of the class notice only the new constructor and accessors. Nothing existing changes signature or default.

A test should pin down that a default-constructed layout still gives a 30×20-preferring component in a 40-high container the bounds (5, 0, 30, 40) with alignment 3. With `setStretch(false)` the same setup should give (5, 20, 30, 20). With alignment 0, a top inset of 2 and stretch false, the component should land at (5, 2) with height 20. It should also check that the x positions of two consecutive components are identical in both modes.

@@ -10,7 +10,9 @@
 
 /**
  * Layout manager arranging the visible components of a panel in a row from
- * left to right, each stretched to the height of the container.
+ * left to right. By default each is stretched to the height of the container;
+ * with stretching turned off each keeps its preferred height and is placed at
+ * the top or bottom of the container according to the alignment.
  */
 public class HorizontalFlowLayout extends FlowLayout implements PGUIConstants {
 	/**
@@ -23,6 +25,11 @@
 	 * FlowLayout's checks.
 	 */
 	int align;
+	/**
+	 * Whether visible components are stretched to the full height of the container. When false,
+	 * each keeps its preferred height and is placed vertically according to the alignment.
+	 */
+	boolean stretch = true;
 
 	/**
 	 * Creates new layout manager using alignment 3 and HGAP 5.
@@ -50,8 +57,25 @@
 	 *            horizontal distance between the elements being laying out.
 	 */
 	public HorizontalFlowLayout(int align, int hgap) {
+		this(align, hgap, true);
+	}
+
+	/**
+	 * Creates new layout manager using a valid alignment, hgap value and
+	 * stretch mode.
+	 * 
+	 * @param align
+	 *            one of the valid flow layout vertical alignment constants.
+	 * @param hgap
+	 *            horizontal distance between the elements being laying out.
+	 * @param stretch
+	 *            true to stretch components to the container's height, false
+	 *            to keep their preferred height.
+	 */
+	public HorizontalFlowLayout(int align, int hgap, boolean stretch) {
 		setAlignment(align);
 		this.hgap = hgap;
+		this.stretch = stretch;
 	}
 
 	/**
@@ -123,6 +147,21 @@
 	}
 
 	/**
+	 * Returns whether visible components are stretched to the container's height.
+	 */
+	public boolean isStretch() {
+		return stretch;
+	}
+
+	/**
+	 * Sets whether visible components are stretched to the container's height
+	 * or keep their preferred height.
+	 */
+	public void setStretch(boolean stretch) {
+		this.stretch = stretch;
+	}
+
+	/**
 	 * Re-arranges the container's components according to the container's size.
 	 * 
 	 * @param target
@@ -132,8 +171,8 @@
 		int sizex = insets.left + hgap, sizey = 0;
 		switch (getAlignment()) {
 		case 3:
-			// align the row to the bottom of the container; components span its full height,
-			// so their bottom edge meets the container's bottom at y = 0
+			// align the row to the bottom of the container; in stretch mode components span its
+			// full height, so their bottom edge meets the container's bottom at y = 0
 			sizey = 0;
 			break;
 		default:
@@ -142,10 +181,22 @@
 		for (int i = 0; i < target.getComponentCount(); i++) {
 			Component comp = target.getComponent(i);
 			if (comp.isVisible()) {
-				// Visible components get their preferred width and the container's full height,
-				// with insets not subtracted. Invisible ones keep their bounds and take no space.
-				comp.setSize(comp.getPreferredSize().width, target.getSize().height);
-				comp.setLocation(sizex, sizey);
+				// Invisible components keep their bounds and take no space.
+				Dimension pref = comp.getPreferredSize();
+				if (stretch) {
+					// Visible components get their preferred width and the container's full height,
+					// with insets not subtracted.
+					comp.setSize(pref.width, target.getSize().height);
+					comp.setLocation(sizex, sizey);
+				} else {
+					// Visible components keep their preferred size. Alignment 3 puts their bottom edge
+					// on the container's inner bottom edge; any other alignment puts their top on the
+					// inner top edge.
+					int y = getAlignment() == 3 ? target.getSize().height - insets.bottom - pref.height
+							: insets.top;
+					comp.setSize(pref.width, pref.height);
+					comp.setLocation(sizex, y);
+				}
 				sizex += comp.getSize().width + hgap;
 			}
 		}
